Share links registered for tracking forget which tracking event they were registered for. The registration call takes an event type, but the type is thrown away, so a lookup by user id can only return "some link for this user". If links for different events exist for the same user, the wrong one can be picked up and consumed.

Keep each link's event type with it. Callers should be able to look a link up by user and event type, ask which event a registered link belongs to, and drop all of a user's links for one event. Existing lookups and removals must keep working as they do now.

Right now `addTrackShareUri(link, identity, type)` takes three arguments and stores two of them. The `trackShareUris` map goes from link to identity, and the `Constants.TrackEvent type` parameter is never read. The signature suggests the type matters and the body drops it. A caller registering a link for a send-friend-request event does so through `Constants.TrackEvent.TYPE_SEND_FRIEND_REQUEST`, and nothing in this class remembers that.

The cost shows up on the lookup side. `getTrackShareUri(userId)` walks the entry set and returns the first link whose identity equals the user id. The map is a `ConcurrentHashMap`, so "first" means whatever its iteration order yields. Suppose the same user id is registered under two links for two different events. A caller looking for the friend-request link can get the other one, then remove it and send a tracking event for it. Today the friend-request flow is probably the only one, so it hasn't bitten. But the parameter already exists, so the intended model clearly includes more than one event type.

The fix that follows from the code is to store the type next to the identity. Changing the map's value to a small private holder, `TrackShareEntry`, carrying `identity` and `type` is the least invasive way to do that. The map stays keyed by link, so `removeTrackShareUri(link)` does not change, and registering the same link twice still replaces the earlier registration. The newest identity and type win, just as the newest identity wins today.

I considered two other shapes. One is a map keyed by event type with per-type inner maps. That would force `removeTrackShareUri(link)` to search every inner map, and it muddles the fact that a link is the unique key. The other is encoding the type into the key string. That would break the tests and callers that look a link up and then remove it by the same string. A value object keeps the link as the key and is easy to test.

The public surface grows in three small ways. `getTrackShareUri(userId, type)` returns a link only when both the identity and the event type match. `getTrackShareEvent(link)` answers which event a registered link was registered for, or null if it is not registered. `removeTrackShareUris(userId, type)` drops every link of a user for one event. That last one matters because nothing in the present code prevents several links per user, and a caller that has handled an event for a user wants all of that user's links for the event gone, not just whichever one iteration happened to return.

The one-argument `getTrackShareUri(userId)` has to keep its meaning exactly. It must return some link for the user regardless of type, or null. I route both lookups through one private `findTrackShareUri(userId, type)` and let a null type mean "any type". The one-argument form then becomes a call with null. The matching sits in `TrackShareEntry.matches`, which checks `identity.equals(userId)` first and then `wanted == null || wanted.equals(type)`. I use `equals` rather than `==` for the type comparison. `Constants.TrackEvent` is probably an enum, where the two behave the same, and `equals` stays correct even if it is not.

Null handling needs care because the backing map is a `ConcurrentHashMap`. Today `entry.getValue().equals(userId)` can never hit a null identity, because putting a null value into the map would already have thrown. A null `userId` simply matches nothing and the lookup returns null. In the new shape the map holds non-null `TrackShareEntry` objects, so a null identity could now be stored inside one. `matches` therefore checks `identity == null` first and treats such an entry as never matching. A null `userId` still matches nothing because `identity.equals(null)` is false. A null link key still throws on `put`, exactly as before.

For `getTrackShareEvent` I guard a null link and return null. Calling `get(null)` on a `ConcurrentHashMap` throws, and a "what type is this link" query has no reason to crash on a missing link.

For `removeTrackShareUris` I iterate the entry set with an explicit `Iterator` and call `remove()` on matches. The iterators of a `ConcurrentHashMap` support removal and are weakly consistent, so concurrent registrations neither break the loop nor get lost. I prefer this over `values().removeIf`, which is newer collection API than the rest of the file leans on. It needs a `java.util.Iterator` import next to the existing `java.util` imports. Passing a null type removes all of the user's links, which fits the "null means any type" rule of the lookup.

Walking an example through, take `addTrackShareUri("L1", "u1", TYPE_SEND_FRIEND_REQUEST)`. Today `getTrackShareUri("u1")` gives "L1", and afterwards it still gives "L1". The new `getTrackShareUri("u1", TYPE_SEND_FRIEND_REQUEST)` gives "L1". The same call with any other event type gives null, where today there is no way to ask that question at all. `getTrackShareEvent("L1")` gives `TYPE_SEND_FRIEND_REQUEST`, and `getTrackShareEvent("L2")` gives null. Now register "L1" again for "u2": `getTrackShareUri("u1")` becomes null and `getTrackShareUri("u2")` becomes "L1", the same replacement behaviour as today.

Existing callers keep compiling and keep their results. The friends core registers with `addTrackShareUri(link, identity, TYPE_SEND_FRIEND_REQUEST)`, looks up with the one-argument `getTrackShareUri`, and then removes by link. All three keep their signatures and their outcomes. The existing tests use the one-argument lookup and `removeTrackShareUri` and assert exactly the present behaviour: null for an unregistered user, the link for a registered one. That stays intact. The backend protocol is untouched: `sendTrackEvent` and the short-code function send the same names and parameters, and the type lives only in memory.

Two comments need updating so they stay true. The field's javadoc mentions only the identity, so it gains the event type. The one-argument `getTrackShareUri` doc gets "whatever its event type" so it is clearly distinct from the typed overload. `addTrackShareUri` gets a short javadoc stating that re-registering a link replaces its identity and type.

Tests should pin down several things. The typed lookup returns the link for the matching type and null for a different type. The untyped lookup still finds links of any type. `getTrackShareEvent` reports the registered type, returns null for unknown links, and does not throw for a null link. Re-registering a link under a new identity moves it. `removeTrackShareUris` removes every link of that user for that type while leaving links of other users and other types in place. A null `userId` passed to either lookup returns null rather than throwing.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,9 +29,10 @@
     private static final TDSFriendCommonCore INSTANCE = new TDSFriendCommonCore();
 
     /**
-     * Each registered share link with the identity (user object id) it carries.
+     * Each registered share link with the identity (user object id) it carries and the tracking
+     * event type it was registered for.
      */
-    private final Map<String, String> trackShareUris = new ConcurrentHashMap<>();
+    private final Map<String, TrackShareEntry> trackShareUris = new ConcurrentHashMap<>();
 
     public static TDSFriendCommonCore getInstance() {
         return INSTANCE;
@@ -43,24 +45,64 @@
         return !TextUtils.isEmpty(LeanCloud.getApplicationId()) && TDSUser.currentUser() != null;
     }
 
+    /**
+     * Registers a share link for tracking. Registering a link again replaces its identity and
+     * event type.
+     */
     public void addTrackShareUri(String link, String identity, Constants.TrackEvent type) {
-        trackShareUris.put(link, identity);
+        trackShareUris.put(link, new TrackShareEntry(identity, type));
     }
 
     /**
-     * The share link registered for a user id, or null.
+     * The share link registered for a user id, whatever its event type, or null.
      */
     public String getTrackShareUri(String userId) {
-        for (Map.Entry<String, String> entry : trackShareUris.entrySet()) {
-            if (entry.getValue().equals(userId)) {
+        return findTrackShareUri(userId, null);
+    }
+
+    /**
+     * The share link registered for a user id with the given event type, or null; a null type
+     * matches any type.
+     */
+    public String getTrackShareUri(String userId, Constants.TrackEvent type) {
+        return findTrackShareUri(userId, type);
+    }
+
+    /**
+     * The event type a share link was registered for, or null when the link is not registered.
+     */
+    public Constants.TrackEvent getTrackShareEvent(String link) {
+        if (link == null) {
+            return null;
+        }
+        TrackShareEntry entry = trackShareUris.get(link);
+        return entry == null ? null : entry.type;
+    }
+
+    public void removeTrackShareUri(String link) {
+        trackShareUris.remove(link);
+    }
+
+    /**
+     * Drops every share link registered for a user id with the given event type; a null type
+     * drops all of the user's links.
+     */
+    public void removeTrackShareUris(String userId, Constants.TrackEvent type) {
+        Iterator<Map.Entry<String, TrackShareEntry>> iterator = trackShareUris.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().matches(userId, type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String findTrackShareUri(String userId, Constants.TrackEvent type) {
+        for (Map.Entry<String, TrackShareEntry> entry : trackShareUris.entrySet()) {
+            if (entry.getValue().matches(userId, type)) {
                 return entry.getKey();
             }
         }
         return null;
-    }
-
-    public void removeTrackShareUri(String link) {
-        trackShareUris.remove(link);
     }
 
     /**
@@ -132,4 +174,24 @@
         user.resetServerData((Map<String, Object>) info.get("user"));
         return new TDSFriendInfo(user, RichStateService.toRichState((Map<?, ?>) info.get("richState")));
     }
+
+    /**
+     * The identity a share link carries and the event type it was registered for.
+     */
+    private static final class TrackShareEntry {
+        final String identity;
+        final Constants.TrackEvent type;
+
+        TrackShareEntry(String identity, Constants.TrackEvent type) {
+            this.identity = identity;
+            this.type = type;
+        }
+
+        boolean matches(String userId, Constants.TrackEvent wanted) {
+            if (identity == null || !identity.equals(userId)) {
+                return false;
+            }
+            return wanted == null || wanted.equals(type);
+        }
+    }
 }
